The notification settings object has no way back to the factory defaults. The working configuration tells us the default text of every notification item, and parse() even fetches it. It then throws it away, together with the previous and raw values it never uses. The settings panels therefore cannot offer "restore defaults", for one item or for all of them.

What is needed:
- The default of each item stays available after parsing.
- A caller can ask for it.
- A caller can reset the whole configuration to the defaults.

A reset must mark the object modified only where a value really changes, so that the next delta writes just those items.

parse() reads eleven items from the notification StructData: the error filter and ten string settings. For each one it runs the same five-line ritual. It casts the findItem result to VariableItem, then calls getPreviousValue, getRawValue, getValue and getDefaultValueText, storing the results in the locals prevValue, rawValue, value and defaultValue. Only value, or filter for the error filter, ever reaches a field. The other three locals are overwritten by the next block and finally go out of scope. So the class already asks the configuration for every default and discards the answer eleven times.

That is the gap. A panel that shows these settings can read the current values through the getters and change them through the setters. It cannot learn what the defaults are, and it cannot put a field back to its default, because that knowledge exists only for a moment inside parse(). The Sensor owns this object, clones it for editing, parses it, and later calls generateDelta against a backup copy. A reset therefore has to happen on this object, in terms of its own fields and setters. It should not write into the StructData directly.

My plan has three parts. First, parse() keeps the defaults in a table keyed by item name. Second, a public getDefaultValue(String itemName) hands them out. Third, a public restoreDefaults() applies them through the existing setters.

I store the defaults in a java.util.Hashtable, which needs a new import next to Vector. I chose a table over eleven more String fields because the item names are already the natural keys, and because a caller asking for one default will naturally ask by item name. Hashtable fits the era of this code, which uses Vector and StringBuffer. It refuses null values, which matches the setters' refusal of null.

To keep parse() readable I pull the ritual into a private static helper, readItem(StructData, String, Hashtable). It finds the item, casts it as before, records the default text if there is one, and returns getValue(). With that helper the ten string fields each become a single assignment. The error filter becomes one call whose result still feeds the three indexOf tests, which stay exactly as they are. The two comments around those lines stay true. The flags still come from substring tests. The fields are still assigned directly, so parsing still does not call propagateModified(). The missing-item behaviour is unchanged: readItem casts and dereferences without a null check, just as the blocks did. The comment above the cast chain in parse() therefore remains accurate.

The helper no longer calls getPreviousValue and getRawValue. Their results were never used, and they are probably plain accessors without side effects, but that still has to be checked on VariableItem. The order of getValue and getDefaultValueText within one item also changes. For getters this should not matter.

parse() fills a fresh local Hashtable and assigns it to the field defaultValues only after the last item has been read. If findItem fails halfway, the defaults from the previous successful parse survive. The fields already assigned before the failure are overwritten, exactly as today. The table is never mutated after it is published. That matters because clone() is a shallow super.clone(): the copy the Sensor makes shares the same Hashtable. Since each parse swaps in a new table instead of editing the old one, a later parse on one object cannot change the defaults the other sees. I state that in a comment in clone() and on the field, so nobody later adds a put() on the shared table.

restoreDefaults() goes through the setters rather than assigning fields. The setters already compare old and new values and call propagateModified() only on a real change. A reset on an object that is already at its defaults therefore leaves it unmodified. A reset that changes only the community name marks the object modified once per changed field. Afterwards, generateDelta, which compares field by field against the old copy, writes only the changed items back to the working configuration.

For the error filter I apply the same three substring tests parse() uses to the default text. Then I call setFatalEnabled, setErrorEnabled and setWarningEnabled. Parsing a default and restoring it therefore yield identical flags.

Items with no recorded default keep their current value. This covers two cases. In the first, getDefaultValueText returned null, so readItem put nothing in the table. In the second, parse() has never run, so the table is the empty one created with the object. In both cases restoreDefaults() does nothing for those items and calls no setter, so it never triggers the setters' NullPointerException. An empty-string default is recorded and applied like any other text, since the setters accept "".

getDefaultValue returns null for an item without a default, for an unknown name, and before any parse. A null itemName throws NullPointerException from Hashtable.get. That is consistent with how the setters treat null.

Take an example for the flags. Suppose the error-filter item reports the default "fatal|error" and the user has ticked only warning. Today the object holds fatal false, error false, warning true, and getErrorFilter() gives "warning". Nothing in the class can return it to the default. After restoreDefaults(), fatal and error become true and warning becomes false, each through its setter, so propagateModified() runs three times. getErrorFilter() then gives "fatal|error". When the Sensor later calls generateDelta against a backup whose filter was "warning", the built strings differ and "fatal|error" is written.

The default text could also be written in another order, say "error|fatal". Then the flags still come out as fatal and error, and the value written back is the canonical "fatal|error" from buildFilterString. That is the same thing the class already does for any filter it parses and writes. A second example shows the no-change case. Suppose snmp-agent-port reported 161 as its default and the field already holds "161". Then setSnmpAgentPort sees equal text and does nothing, and generateDelta writes nothing for that item.

I keep the defaults out of equals(), getObjectKey() and hashCode(). Those describe the settings themselves, and the Sensor decides whether to call generateDelta with equals(). Two configurations with the same values but different recorded defaults must still count as unchanged. generateDelta, the validators and the getters keep their current behaviour. The class header comment gains a sentence about recording and restoring defaults, and states that they take no part in equality.

A test should pin down several things. parse() records the default text of each item and getDefaultValue returns it by item name. An item with a null default has no entry and survives restoreDefaults() untouched. restoreDefaults() before any parse changes nothing and does not mark the object modified. A restore where every field already matches its default leaves the object unmodified. The filter case above ends with the three flags fatal true, error true, warning false. A clone keeps the defaults of the original after the original parses again with different defaults. A test should also confirm that equals() ignores the recorded defaults.

@@ -6,6 +6,8 @@
  * are stored as booleans but read and written as a single error-filter string built by
  * buildFilterString(). equals and getObjectKey cover the same fields, so equal objects share a
  * hash code.
+ * parse() also records the default text of every item; getDefaultValue() returns it and
+ * restoreDefaults() applies it through the setters. The defaults take no part in equals or the key.
  */
 package com.cisco.idscommon.data;
 
@@ -13,6 +15,7 @@
 import com.cisco.idscommon.config.VariableItem;
 import com.cisco.idscommon.data.base.IDSObject;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class NotificationConfig extends IDSObject 
@@ -33,6 +36,13 @@
 	private String systemContact = "";
 	
 	/**
+	 * Default text of each notification item, keyed by item name, as reported by the working
+	 * configuration during the last parse(). Items without a default have no entry. A new table
+	 * replaces the old one on each parse and is never changed afterwards, so clones may share it.
+	 */
+	private Hashtable defaultValues = new Hashtable();
+	
+	/**
 	 * Defaults before parse(): fatal and error on, warning off, which gives the filter
 	 * fatal|error.
 	 */
@@ -85,6 +95,16 @@
 		return buildFilterString();
 	}
 	
+	/**
+	 * Returns the default text the working configuration reported for the named item, for
+	 * example "error-filter" or "snmp-agent-port", at the last parse(). Returns null if the item
+	 * had no default, the name is unknown, or parse() has not run yet.
+	 */
+	public String getDefaultValue(String itemName)
+	{
+		return (String)defaultValues.get(itemName);
+	}
+	
 	public boolean isFatalEnabled()
 	{
 		return fatalEnabled;
@@ -242,6 +262,53 @@
 		}
 	}
 
+	/**
+	 * Puts every setting back to the default recorded by the last parse(). Items without a
+	 * recorded default keep their value. The setters are used, so only real changes call
+	 * propagateModified() and generateDelta() later writes just those items. The three flags are
+	 * set from the default filter with the same substring tests parse() uses.
+	 */
+	public void restoreDefaults()
+	{
+		String value = getDefaultValue("error-filter");
+		if(value != null)
+		{
+			setFatalEnabled(value.indexOf("fatal") > -1);
+			setErrorEnabled(value.indexOf("error") > -1);
+			setWarningEnabled(value.indexOf("warning") > -1);
+		}
+		value = getDefaultValue("enable-detail-traps");
+		if(value != null)
+			setEnableDetailTraps(value);
+		value = getDefaultValue("enable-notifications");
+		if(value != null)
+			setEnableNotifications(value);
+		value = getDefaultValue("enable-set-get");
+		if(value != null)
+			setEnableSetGet(value);
+		value = getDefaultValue("snmp-agent-port");
+		if(value != null)
+			setSnmpAgentPort(value);
+		value = getDefaultValue("snmp-agent-protocol");
+		if(value != null)
+			setSnmpAgentProtocol(value);
+		value = getDefaultValue("read-only-community");
+		if(value != null)
+			setReadOnlyCommunity(value);
+		value = getDefaultValue("read-write-community");
+		if(value != null)
+			setReadWriteCommunity(value);
+		value = getDefaultValue("trap-community-name");
+		if(value != null)
+			setTrapCommunityName(value);
+		value = getDefaultValue("system-location");
+		if(value != null)
+			setSystemLocation(value);
+		value = getDefaultValue("system-contact");
+		if(value != null)
+			setSystemContact(value);
+	}
+
 	public NotificationConfig(IDSObject parent) 
 	{
 		super(parent);
@@ -250,6 +317,8 @@
 	public Object clone()
 	{
 		NotificationConfig copy = (NotificationConfig)super.clone();
+		// The copy shares defaultValues with this object; parse() replaces the table rather than
+		// changing it, so neither side sees the other's later defaults.
 		return copy;
 	}
 
@@ -368,16 +437,8 @@
 		// root is a StructData. Each findItem result is cast to VariableItem without a null check,
 		// so a missing item throws.
 		StructData notificationData = (StructData)((com.cisco.idscommon.data.Sensor)getRoot()).getComponentIdconf("notification").getWorkingRoot();    
-		String value;
-		String defaultValue;
-		String prevValue;
-		String rawValue;
-    
-		VariableItem item = (VariableItem)notificationData.findItem("error-filter");
-		prevValue  = item.getPreviousValue();
-        rawValue  = item.getRawValue();
-        String filter = item.getValue();
-		defaultValue = item.getDefaultValueText();
+		Hashtable defaults = new Hashtable();
+		String filter = readItem(notificationData, "error-filter", defaults);
 		
         // The flags come from substring tests on the filter. For example, fatal|error sets fatal
         // and error true and warning false, whatever the separator or order.
@@ -385,89 +446,36 @@
         warningEnabled = filter.indexOf("warning")>-1;
         errorEnabled = filter.indexOf("error")>-1;
         
-		item = (VariableItem)notificationData.findItem("enable-detail-traps");
-		prevValue  = item.getPreviousValue();
-        rawValue  = item.getRawValue();
-        value  = item.getValue();
-		defaultValue = item.getDefaultValueText();
-    
-		
 		// Fields are assigned directly rather than through the setters, so parsing does not call
 		// propagateModified().
-		enableDetailTraps = value;
-    
-		item = (VariableItem)notificationData.findItem("enable-notifications");
-		prevValue  = item.getPreviousValue();
-        rawValue  = item.getRawValue();
-        value  = item.getValue();
-		defaultValue = item.getDefaultValueText();
-		
-		enableNotifications = value;
-    
-		item = (VariableItem)notificationData.findItem("enable-set-get");
-		prevValue  = item.getPreviousValue();
-        rawValue  = item.getRawValue();
-        value  = item.getValue();
-		defaultValue = item.getDefaultValueText();
-		
-		enableSetGet = value;
-    
-		item = (VariableItem)notificationData.findItem("snmp-agent-port");
-		prevValue  = item.getPreviousValue();
-        rawValue  = item.getRawValue();
-        value  = item.getValue();
-		defaultValue = item.getDefaultValueText();
-				
-		snmpAgentPort = value;
-    
-		item = (VariableItem)notificationData.findItem("snmp-agent-protocol");
-		prevValue  = item.getPreviousValue();
-        rawValue  = item.getRawValue();
-        value  = item.getValue();
-		defaultValue = item.getDefaultValueText();
-		
-		snmpAgentProtocol = value;
-    
-		item = (VariableItem)notificationData.findItem("read-only-community");
-		prevValue  = item.getPreviousValue();
-        rawValue  = item.getRawValue();
-        value  = item.getValue();
-		defaultValue = item.getDefaultValueText();
-		
-		readOnlyCommunity = value;
-    
-		item = (VariableItem)notificationData.findItem("read-write-community");
-		prevValue  = item.getPreviousValue();
-        rawValue  = item.getRawValue();
-        value  = item.getValue();
-		defaultValue = item.getDefaultValueText();
-		
-        readWriteCommunity = value;
-        
-		item = (VariableItem)notificationData.findItem("trap-community-name");
-		prevValue  = item.getPreviousValue();
-        rawValue  = item.getRawValue();
-        value  = item.getValue();
-		defaultValue = item.getDefaultValueText();
-		
-		trapCommunityName = value;
-    
-		item = (VariableItem)notificationData.findItem("system-location");
-		prevValue  = item.getPreviousValue();
-        rawValue  = item.getRawValue();
-        value  = item.getValue();
-		defaultValue = item.getDefaultValueText();
-				
-		systemLocation = value;
-    
-		item = (VariableItem)notificationData.findItem("system-contact");
-		prevValue  = item.getPreviousValue();
-        rawValue  = item.getRawValue();
-        value  = item.getValue();
-		defaultValue = item.getDefaultValueText();
-    
-        systemContact = value;
-		
+		enableDetailTraps = readItem(notificationData, "enable-detail-traps", defaults);
+		enableNotifications = readItem(notificationData, "enable-notifications", defaults);
+		enableSetGet = readItem(notificationData, "enable-set-get", defaults);
+		snmpAgentPort = readItem(notificationData, "snmp-agent-port", defaults);
+		snmpAgentProtocol = readItem(notificationData, "snmp-agent-protocol", defaults);
+		readOnlyCommunity = readItem(notificationData, "read-only-community", defaults);
+		readWriteCommunity = readItem(notificationData, "read-write-community", defaults);
+		trapCommunityName = readItem(notificationData, "trap-community-name", defaults);
+		systemLocation = readItem(notificationData, "system-location", defaults);
+		systemContact = readItem(notificationData, "system-contact", defaults);
+		
+		// The table is swapped in only after every item was read, so a parse that throws keeps
+		// the defaults of the previous one.
+		defaultValues = defaults;
+		
+	}
+	
+	/**
+	 * Returns the current value of the named item and records its default text in defaults.
+	 * Items that report no default text get no entry, because Hashtable holds no null values.
+	 */
+	private static String readItem(StructData data, String itemName, Hashtable defaults)
+	{
+		VariableItem item = (VariableItem)data.findItem(itemName);
+		String defaultValue = item.getDefaultValueText();
+		if(defaultValue != null)
+			defaults.put(itemName, defaultValue);
+		return item.getValue();
 	}
 	
 	public void generateDelete() throws Exception
